When loading a transaction ceiling fails with an exception, the dialog shows only a generic "unknown error" text. The user cannot tell whether the ceiling for transfers to their own account or to others failed, or whether the connection was the cause. The dialog should name the ceiling concerned and, for connection failures, say so and suggest checking the internet connection.

The `catch` block logs `ex.message` and then emits one `DataState.error` whose `Response` always carries the message "خطای ناشناخته". The exception and the event are both in scope there, yet neither influences the text. The comment above the `emit` says as much: the message is fixed, and only the error view state matches the event. The user reads the dialog rather than the view state, so the two pieces of information that would help most never reach them.

I want the text to depend on two things: which ceiling was requested, and whether the failure is an `IOException`. The first comes from checking `stateEvent` against `GetTelmeNixToSelfStateEvent`, with every other event treated as the transfer-to-others case. `IOException` is the right level for the second check, because its standard subclasses cover unknown hosts, refused connections and socket timeouts, and the advice to the user is the same for all of them. Showing `ex.message` in the dialog would be shorter, but that text can be null, technical or in the wrong language, so it belongs in the log only.

For example, suppose an `UnknownHostException` arrives while the event is `GetTelmeNixToSelfStateEvent`. Today the dialog says "خطای ناشناخته". With the new code it says that fetching "سقف انتقال به حساب خود" failed because of a problem reaching the server, and asks the user to check the internet connection. If an `IllegalStateException` arrives for any other event, today's text is again "خطای ناشناخته", while the new text is "خطای ناشناخته در دریافت سقف انتقال به حساب دیگران". The familiar wording therefore stays at the start of the message for causes we cannot explain.

I put the choice of text into a private function, `getFailureMessage`, so that the `emit` call stays readable and the two conditions do not multiply into four complete sentences. The ceiling's name is chosen once and inserted into either sentence. The dialog type and message type stay as they are, and so does the signature that `TelmeNixViewModel` relies on when it passes the flow to `launchJob`. An `IOException` wrapped inside another exception still gets the unknown-error text; I accept that, because walking the cause chain would be guesswork here. The repository probably turns some network failures into ordinary error results before they can reach this block. That still has to be checked, and such results would keep their own messages.

A test should use a repository whose flow throws, and pin down all four combinations: an `IOException` and a non-IO exception, each with the self event and with another event. Each case should check the exact message, that the component type is still `UIComponentType.Dialog`, and that the message type is still `MessageType.Error`. One case should throw a subclass such as `SocketTimeoutException`, so that nobody later narrows the check to the exact class. The comment that describes the message as fixed has to change too, since it would otherwise be false.

@@ -8,6 +8,7 @@
  */
 package mobile.banking.domain.transfer.common.ceiling.interactor
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -116,12 +117,13 @@
     }.catch { ex ->
         Log.e("GetTelmeNixInteractor", ex.message)
         // Triggered by an exception from the repository or a handler; it emits one Dialog error
-        // with a fixed message and the matching error view state, and then the flow completes.
+        // with the matching error view state and a message that names the ceiling which could not
+        // be loaded, and then the flow completes.
         // Because flowOn comes after catch, this handler also runs on the IO dispatcher.
         emit(
             DataState.error(
                 Response(
-                    message = "خطای ناشناخته",
+                    message = getFailureMessage(ex, stateEvent),
                     uiComponentType = UIComponentType.Dialog,
                     messageType = MessageType.Error
                 ),
@@ -135,4 +137,23 @@
     }.flowOn(
         ioDispatcher
     )
+
+    /**
+     * Text of the dialog shown when loading a ceiling ends with an exception. It always names the
+     * Self or Other ceiling; an IOException is reported as a connection problem, and anything else
+     * as an unknown error.
+     */
+    private fun getFailureMessage(ex: Throwable, stateEvent: TelmeNixStateEvent): String {
+        val ceilingTitle =
+            if (stateEvent is GetTelmeNixToSelfStateEvent)
+                "سقف انتقال به حساب خود"
+            else
+                "سقف انتقال به حساب دیگران"
+
+        return if (ex is IOException)
+            "دریافت $ceilingTitle به دلیل اختلال در ارتباط با سرور انجام نشد. " +
+                    "لطفا اتصال اینترنت خود را بررسی کنید"
+        else
+            "خطای ناشناخته در دریافت $ceilingTitle"
+    }
 }
